The community home fragment repeats the same small view-state sequences in several places, which makes it easy for one copy to drift from the others. Examples are fading the three title views together, scrolling to the top and reloading, forcing a reload by clearing the spinner first, and filling the shared footer with an image, text and action. The footer decision after the first feed page also repeats the topic-more visibility in every branch. Collapse these repetitions so that each sequence lives in one place. Every visible behaviour, including fades, footers, reloads and analytics events, must stay exactly as it is.

This fragment keeps a lot of its title-bar and footer state in plain view fields, and it changes that state by hand wherever it is needed. The result is many copies of the same few lines. Each one is easy to read, but together they are hard to keep consistent, and the copies have already started to diverge in small ways.

The clearest case is the title fade. In initView, search_text, title_mask and title_ll each get setAlpha(0) in three separate statements spread over several lines. In the scroll listener, the under-500 branch sets all three to the computed alpha and the over-500 branch sets all three to 1.0f, each with three statements again. There is also a third branch for distance == 0. It sets all three to 0, but it can never run, because a distance of 0 already satisfies distance < 500 and takes the first branch, which gives 0 * 1.0f / 450 = 0. So there are nine setAlpha calls that are really three calls to "set the title alpha", plus one dead branch.

I add one private helper that sets the alpha on search_text, title_ll and title_mask in that order, the same order the listener uses now. Both initView and the listener call it. In initView I move the title_mask lookup up next to the search_text lookup so that all three views are assigned before the helper runs. Setting an alpha does not depend on which view was looked up first, so the order of the lookups does not matter. The listener keeps its two live branches, with the setClickable calls unchanged, and loses the unreachable one. I update its comment to say that a distance of 0 gives 0 and that a distance of exactly 500 still changes nothing. That second point was true before as well, since neither < 500 nor > 500 matches it.

Some examples check that the fade is unchanged. A distance of 225 still gives alpha 0.5 on all three views and an unclickable mask. A distance of 480 still gives 480/450, about 1.07, the same as the current lines produce, because I do not clamp anything. A distance of 600 still gives 1.0 and a clickable mask.

The reload paths form the second cluster. reLoad checks isRefreshing and then does setSelection(0), setRefreshing(true), super.onReLoad() and title_mask.setAlpha(0). The overridden onReLoad is simply super.onReLoad() followed by title_mask.setAlpha(0) inside its own catch-all. So the tail of reLoad is the same as calling onReLoad. The no-more footer's button does setSelection(0), setRefreshing(true) and onReLoad() directly. That is the same scroll-spin-reload sequence a second time. I pull that sequence into one private method that scrolls to the top, shows the spinner and calls onReLoad. reLoad calls it behind its isRefreshing guard, and the footer click calls it before the RefreshBTN analytics event, which keeps its place.

Exception handling stays the same. Before, an exception from super.onReLoad inside reLoad was caught by reLoad's own catch, and title_mask was skipped. Now it is caught by onReLoad's catch, and title_mask is skipped in the same way. An exception from setSelection or setRefreshing is still caught by reLoad's catch. The one real difference is that reLoad now dispatches through the virtual onReLoad instead of super.onReLoad. That only matters if a subclass overrides onReLoad, and this fragment probably has none. Its newInstance factory builds this exact class.

The third cluster is the forced reload. EventLogin states 1 to 3, EventRelationChannged state 3 and onResume with pending uids all write setRefreshing(false) followed by reLoad(). The reason is the one reLoad's own comment gives: reLoad returns early while a refresh is running. I give that pair a name, a private forceReLoad, and use it in all three places. I rewrite reLoad's comment so that it points at forceReLoad and no longer tells callers to clear the spinner themselves. The onEvent handler still runs on the posting thread, and onResume still clears channgedUIDList before reloading, so the threading and the once-only behaviour are unchanged.

The footer is the fourth cluster. getFootView has two branches that differ only in the drawable, the text and the click action. Each branch finds R.id.tag once and R.id.text twice. I keep getFootView and its boolean meaning, where true means the login prompt. Its branches now pass their three values to a small binder. The binder sets the image, sets the text and then sets the listener on the same TextView, in the same order as today, and returns the shared footerView. The click actions are the same anonymous listeners as before, so the login prompt still opens LoginActivity and the follow prompt still opens FragmentSNSHotGroup.

I considered folding the tag visibility into that binder as well. I reject it because it would change behaviour. Today only the logged-in branches of onSuccess touch the tag's visibility. The login prompt leaves whatever visibility the tag had from an earlier load. Making the binder set it would change what a user sees after logging out, and this task is meant to keep every visible result.

The last cluster is the footer decision in onSuccess for the first page. Every branch there sets the topic-more row, and across all four cases the rule is the same: GONE when total is 0 and VISIBLE otherwise. That holds both logged in and logged out. So one call with total == 0 ? View.GONE : View.VISIBLE replaces five. What remains is a three-way choice. Users who are not logged in get getFootView(true). Logged-in users with total below 20 get getFootView(false), with the tag VISIBLE when total is 0 and GONE otherwise. Logged-in users with 20 or more get getNoMoreFootView().

The order within each case stays the same: the header visibility is set before setNoMoreView, and the tag visibility is set after it. That matters because getFootView reconfigures the shared footer, so the tag visibility has to be applied afterwards. AccountHelper.isLogin is still called exactly once. It now runs after the header call rather than before, and since neither call probably has side effects that affect the other, this is harmless. I rewrite the comment above the block so that it leads with the header rule, and I update the getFootView comment to speak of one logged-in branch instead of several.

Two first-page examples show the footer choice. A logged-in user whose feed_id_list is empty gets total = 0. Before and after the change, the topic-more row is GONE, the follow prompt is set as the no-more view and the tag is VISIBLE. A logged-out user with total = 5 gets the topic-more row VISIBLE and the login prompt before and after, and the tag visibility is left untouched in both.

For the paging edge, a logged-in user with total = 20 falls outside total < 20. That user still gets the no-more footer with its reload button, whose click now goes through the shared scroll-and-reload method.

I leave out the duplicated showSquareIndex call in onLoadData and onError. It is a different concern, request construction rather than view state, and the retry flag around it already makes its behaviour clear.

A test should pin the footer selection for logged-in and logged-out users at totals of 0, 5 and 20, checking the header row visibility, which footer is passed to setNoMoreView and the tag visibility. It should also check the title alpha and the mask clickability at distances of 0, 225, 500 and 600. Finally, it should check that a login event arriving while the spinner is showing still scrolls to the top and reloads.

@@ -127,14 +127,11 @@
         parentView.findViewById(R.id.ar).setOnClickListener(this);
 
         search_text = parentView.findViewById(R.id.search_text);
+        title_mask = parentView.findViewById(R.id.title_mask);
         // The search text, title bar and mask start fully transparent; the scroll listener below
         // fades them in.
-        search_text.setAlpha(0);
-
-        title_mask = parentView.findViewById(R.id.title_mask);
-        title_mask.setAlpha(0);
-
-        title_ll.setAlpha(0);
+        setTitleAlpha(0);
+
         search_text.setOnClickListener(this);
         parentView.findViewById(R.id.search).setOnClickListener(this);
         // 是否有头部空间
@@ -159,23 +156,15 @@
             @Override
             public void onScrollDistanceChanged(int firstVisiblePosition, int distance) {
                 // The title fades in linearly with scroll distance, so a distance of 225 gives
-                // alpha 225/450 = 0.5. The mask stays unclickable until the distance passes 500,
-                // when the bar becomes fully opaque and clickable.
+                // alpha 225/450 = 0.5 and a distance of 0 gives 0. The mask stays unclickable
+                // until the distance passes 500, when the bar becomes fully opaque and clickable;
+                // a distance of exactly 500 leaves everything as it was.
                 if (distance < 500){
-                    float alpha = distance * 1.0f / 450;
-                    search_text.setAlpha(alpha);
-                    title_ll.setAlpha(alpha);
-                    title_mask.setAlpha(alpha);
+                    setTitleAlpha(distance * 1.0f / 450);
                     title_mask.setClickable(false);
                 }else if (distance > 500){
-                    search_text.setAlpha(1.0f);
-                    title_ll.setAlpha(1.0f);
-                    title_mask.setAlpha(1.0f);
+                    setTitleAlpha(1.0f);
                     title_mask.setClickable(true);
-                }else if (distance == 0){
-                    search_text.setAlpha(0);
-                    title_ll.setAlpha(0);
-                    title_mask.setAlpha(0);
                 }
             }
         });
@@ -230,21 +219,45 @@
     }
 
     /**
-     * Does nothing while a refresh is running, so callers that must force a reload call
-     * setRefreshing(false) first. Otherwise it scrolls to the top, shows the spinner and reloads
-     * through the base class.
+     * Does nothing while a refresh is running; forceReLoad clears the spinner first for callers
+     * that must reload anyway. Otherwise it scrolls to the top, shows the spinner and reloads
+     * through onReLoad.
      */
     public void reLoad() {
         try{
         if(!mPullRefreshLayout.isRefreshing()){
-            mListView.setSelection(0);
-            mPullRefreshLayout.setRefreshing(true);
-            super.onReLoad();
-            title_mask.setAlpha(0);
+            scrollTopAndReLoad();
         }
         }catch (Throwable throwable){
 
         }
+    }
+
+    /**
+     * Clears the spinner so that reLoad does not skip, then reloads.
+     */
+    private void forceReLoad() {
+        mPullRefreshLayout.setRefreshing(false);
+        reLoad();
+    }
+
+    /**
+     * Scrolls to the top, shows the spinner and reloads the feed through onReLoad, which also
+     * resets the title mask.
+     */
+    private void scrollTopAndReLoad() {
+        mListView.setSelection(0);
+        mPullRefreshLayout.setRefreshing(true);
+        onReLoad();
+    }
+
+    /**
+     * Sets the same alpha on the search text, the title bar and the title mask.
+     */
+    private void setTitleAlpha(float alpha) {
+        search_text.setAlpha(alpha);
+        title_ll.setAlpha(alpha);
+        title_mask.setAlpha(alpha);
     }
 
     private View noMoreFootView;
@@ -258,9 +271,7 @@
         noMoreFootView.findViewById(R.id.load_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListView.setSelection(0);
-                mPullRefreshLayout.setRefreshing(true);
-                onReLoad();
+                scrollTopAndReLoad();
                 UMengHelper.onEvent("RefreshBTN");
             }
         });
@@ -271,29 +282,34 @@
    /**
     * Reconfigures the single shared footer. Passing true shows the login prompt, which opens
     * LoginActivity; passing false shows the follow prompt, which opens FragmentSNSHotGroup. The
-    * logged-in branches of onSuccess then set the tag image visibility themselves.
+    * logged-in branch of onSuccess then sets the tag image visibility itself.
     */
    private View getFootView(boolean isLogin){
        if (isLogin){
-           ((ImageView)footerView.findViewById(R.id.tag)).setImageResource(R.drawable.xsj_tag_sns_home_nologin);
-           ((TextView)footerView.findViewById(R.id.text)).setText("登录");
-           footerView.findViewById(R.id.text).setOnClickListener(new View.OnClickListener() {
+           return bindFootView(R.drawable.xsj_tag_sns_home_nologin, "登录", new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                    LoginActivity.Launcher(getContext(),"");
                }
            });
-       }else{
-           ((ImageView)footerView.findViewById(R.id.tag)).setImageResource(R.drawable.xsj_tag_sns_home_nofollow);
-           ((TextView)footerView.findViewById(R.id.text)).setText("去关注");
-           footerView.findViewById(R.id.text).setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   ContentActivity.Launcher(getContext(), FragmentSNSHotGroup.class,null);
-               }
-           });
        }
-        return footerView;
+       return bindFootView(R.drawable.xsj_tag_sns_home_nofollow, "去关注", new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               ContentActivity.Launcher(getContext(), FragmentSNSHotGroup.class,null);
+           }
+       });
+   }
+
+   /**
+    * Sets the shared footer's tag image, prompt text and prompt action, and returns the footer.
+    */
+   private View bindFootView(int tagResId, String text, View.OnClickListener onTextClick){
+       ((ImageView)footerView.findViewById(R.id.tag)).setImageResource(tagResId);
+       TextView textView = (TextView) footerView.findViewById(R.id.text);
+       textView.setText(text);
+       textView.setOnClickListener(onTextClick);
+       return footerView;
    }
 
     @Override
@@ -352,36 +368,20 @@
 
                             }catch (Exception e){}
 
-                            // For logged-in users, 0 ids shows the follow prompt with its tag
-                            // image, 1 to 19 ids shows it without the image, and 20 or more shows
-                            // the no-more footer with its reload button. Users who are not logged
-                            // in always get the login prompt, and the topic-more row is hidden
-                            // only when total is 0.
-                            if (AccountHelper.isLogin()){
-                                if (total == 0){
-                                    headerView.setTopicMoreLLVisibility(View.GONE);
-                                    mListViewScrollUtil.setNoMoreView(getFootView(false));
-                                    footerView.findViewById(R.id.tag).setVisibility(View.VISIBLE);
-                                }
-                                else if(total < 20){
-                                    headerView.setTopicMoreLLVisibility(View.VISIBLE);
-                                    mListViewScrollUtil.setNoMoreView(getFootView(false));
-                                    footerView.findViewById(R.id.tag).setVisibility(View.GONE);
-
-
-
-                                }else{
-                                    headerView.setTopicMoreLLVisibility(View.VISIBLE);
-                                    mListViewScrollUtil.setNoMoreView(getNoMoreFootView());
-                                }
+                            // The topic-more row is hidden only when total is 0. For logged-in
+                            // users, 0 ids shows the follow prompt with its tag image, 1 to 19 ids
+                            // shows it without the image, and 20 or more shows the no-more footer
+                            // with its reload button. Users who are not logged in always get the
+                            // login prompt.
+                            headerView.setTopicMoreLLVisibility(total == 0 ? View.GONE : View.VISIBLE);
+                            if (!AccountHelper.isLogin()){
+                                mListViewScrollUtil.setNoMoreView(getFootView(true));
+                            }else if (total < 20){
+                                mListViewScrollUtil.setNoMoreView(getFootView(false));
+                                footerView.findViewById(R.id.tag).setVisibility(
+                                        total == 0 ? View.VISIBLE : View.GONE);
                             }else{
-                                if (total == 0){
-                                    headerView.setTopicMoreLLVisibility(View.GONE);
-                                }else {
-                                    headerView.setTopicMoreLLVisibility(View.VISIBLE);
-                                }
-                                mListViewScrollUtil.setNoMoreView(getFootView(true));
-
+                                mListViewScrollUtil.setNoMoreView(getNoMoreFootView());
                             }
                         } else {
                             // Later pages append their topics and advance offseiz, which getids
@@ -556,8 +556,7 @@
             case 1:
             case 2:
             case 3: {
-                mPullRefreshLayout.setRefreshing(false);
-                reLoad();
+                forceReLoad();
             }
             break;
             default:
@@ -572,8 +571,7 @@
      */
     public void onEvent(EventRelationChannged event) {
         if (event.state == 3){
-            mPullRefreshLayout.setRefreshing(false);
-            reLoad();
+            forceReLoad();
         }else{
             if (channgedUIDList.contains(event.uid)) {
                 channgedUIDList.remove(event.uid);
@@ -618,8 +616,7 @@
         // resume does not reload again.
         if (!channgedUIDList.isEmpty()){
             channgedUIDList.clear();
-            mPullRefreshLayout.setRefreshing(false);
-            reLoad();
+            forceReLoad();
         }
 
     }
